Failures while opening a video and a refused read permission in `start()` each repeat the same steps for entering the error state and telling the client. Keep that sequence in one place so the failure paths cannot drift apart, with clients getting the same error codes as today.

Opening a video can fail with an `IllegalArgumentException` or an `IOException`, and the two catch blocks do exactly the same work: log the same warning, set `mCurrentState` and `mTargetState` to `STATE_ERROR`, and call `mErrorListener.onError` with `MEDIA_ERROR_UNKNOWN` and 0. The refused branch in `start()` repeats the last three steps with -1004 instead of 0. Only the extra code differs, yet anyone who changes how a failure is recorded has to find three copies. Forgetting one would leave the view in a different state depending on which failure occurred.

I put the shared sequence in a private method, `failPlayback`, that takes the extra code, and let one multi-catch cover both exception types. Merging only the catch blocks would still leave the copy in `start()`. The warning stays in the catch block because it needs the exception and the uri, and `start()` logs no such warning today. I also keep the catch narrow: widening it to `Exception` would be shorter, but it would swallow failures such as an `IllegalStateException`, which neither catch block handles now. Multi-catch needs Java 7 source level, which the build probably already has but should be checked.

Take an open that throws an `IOException`. Today the second catch block sets both states to `STATE_ERROR` and reports `MEDIA_ERROR_UNKNOWN` with 0; afterwards the merged block calls `failPlayback(0)`, which does the same in the same order. With read permission refused, `start()` reports -1004 before and after, and still returns early without reaching its last log line. The states must be set before the listener is called, so that anything running inside the callback already finds the error state.

The app's player registers itself as the error listener on this view, so the codes it receives must not move. A test should pin down one error call with extra 0 for each of the two exception types, one with -1004 for a refused permission, and that `isPlaying()` is false afterwards. The result of `onError` is ignored in all three places today, and `failPlayback` ignores it too.

@@ -451,21 +451,22 @@
             // target state that was there before.
             mCurrentState = STATE_PREPARING;
             attachMediaController();
-        } catch(IllegalArgumentException e) {
+        } catch(IllegalArgumentException | IOException e) {
             NMPLog.w(TAG, "Unable to open content: " + mUri, e);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
             // Open failures are sent through mErrorListener, so the client error listener is
             // notified the same way as for player errors. The ERROR state keeps
             // isInPlaybackState() false.
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        } catch(IOException e) {
-            NMPLog.w(TAG, "Unable to open content: " + mUri, e);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            failPlayback(0);
         }
         NMPLog.d(TAG, "leave");
+    }
+
+    // Enters the ERROR state and reports MEDIA_ERROR_UNKNOWN with the given extra code. The
+    // states are set first, so the listener already sees them.
+    private void failPlayback(int extra) {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
+        mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
     }
 
     private void setupMediaPlayer() {
@@ -555,12 +556,10 @@
                 mCaptionRenderer.start();
                 mCurrentState = STATE_PLAYING;
             } else {
-                mCurrentState = STATE_ERROR;
-                mTargetState = STATE_ERROR;
                 // A denied read permission goes through the same error path as player errors, so
                 // the client error listener sees it and the state becomes ERROR. The early return
                 // skips the Leave log.
-                mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+                failPlayback(-1004);
                 return;
             }
         }
